When an agent panel request arrives and the chat refuses to open the panel at that moment, the request stays pending, but nothing tries again until some unrelated input of the effect happens to change. A refusal that would clear within moments can therefore leave the user waiting for a panel that never appears. A refused open should be attempted again for about a second before that run gives up. If the panel opens, the request is consumed once. If every attempt is refused, the request stays pending as today, and the mobile-use rejection is reported only then.

The effect calls `onOpen` once per run. If it returns true, the request key is stored and `onConsumed` is called. If it returns false, the run ends with the request still pending, and for `plg-builtin-mobile-use` a failure is reported as well. The comment in that branch says the request is left pending so that a later run can retry the open.

The weakness is in what starts that later run. A `LaunchedEffect` restarts only when one of its keys changes, and the comment above the guards gives the status reaching Loaded as an example. By the time `onOpen` is called, the guards have passed and the entry has been found, so those inputs have probably settled. A refusal changes none of them by itself, so the promised retry depends on an unrelated change that may never come.

Why `onOpen` refuses is up to the caller. The likely reasons are short-lived ones, such as a panel still closing or a host that is not ready yet, though that should be checked at the call site. For such reasons a few further attempts spread over roughly a second are enough. A caller that refuses for a lasting reason loses little, because the request ends up pending just as it does now.

I want the retry inside the same run of the effect. The obvious alternative is a counter in remembered state used as an extra key, so that each refusal restarts the effect. That would send every attempt through composition, and the counter would have to be reset for each request. A loop in a small suspend function keeps the attempt count local, and it disappears when the coroutine is cancelled.

I settle on four attempts, with a wait of 150 ms that doubles each time. The waits are 150, 300 and 600 ms, so the attempts begin at about 0, 150, 450 and 1050 ms if `onOpen` itself returns quickly. The first attempt is still immediate, so a panel that opens straight away behaves as before. I keep the window short on purpose, because a panel that pops up many seconds after the request would surprise someone who has moved on to something else.

Take a request with id 7 for `plg-builtin-mobile-use`, where `onOpen` returns false on the first call and would return true on the second. Under the present lines there is one call, a report carrying "Cloud phone panel open was rejected", and no call to `onConsumed`. Under the new lines the second call comes after 150 ms and returns true, `onConsumed` receives 7 once, and no rejection is reported. The report now means that the run gave up, which is more useful than a report for every brief refusal.

Now take the same request with `onOpen` always returning false. Today that is one call and one report in the run. With the retry it is four calls, then one report after the last of them, and the request is still pending because the key is not stored and `onConsumed` is not called. For any other manifest the sequence is the same except that the refusal stays unreported, as the existing comment says.

Suspending brings a problem that the present code does not have between opening and consuming. While the coroutine waits, the composable may recompose with a new `onOpen`, a new reporter or a request object that carries the same id but a new `onConsumed`. If none of those is a key, the effect does not restart, and the lambda captured at launch would be the one called again. A refusal based on a value captured in that lambda could then never clear. I therefore hold the request, `onOpen` and the reporter through `rememberUpdatedState` and read them at the moment of use. The entry and the payload can stay captured, because they belong to the request this run was started for.

Cancellation fits the existing error handling. If a key changes or the composable leaves during a wait, `delay` throws a `CancellationException`. The call sits inside the `try`, so the first `catch` rethrows it without a report. A new run then starts with a full set of attempts if its guards pass. There is no suspension point between a true result and the call to `onConsumed`, so a successful open cannot be cancelled halfway and then repeated by the next run.

Exceptions from `onOpen` keep their meaning. The helper catches nothing, so a throw on any attempt ends the loop, is reported once and is rethrown. I do not want to retry after an exception, because a throw signals a defect and not a refusal, and the current code already treats the two differently.

The contract of `onOpen` does change for callers: it may now be called up to four times in one run, so returning false must not leave a half-open panel behind. I want that written in the KDoc of the composable, since it was not a concern with a single call. The opening file comment and the comments beside the guards and the rejection branch also need to describe the retry. `delay` comes from the coroutines library that `LaunchedEffect` is built on, so the module probably needs no new dependency, but the build should confirm it.

Tests should drive the clock by hand. One should refuse once and then accept, and expect two calls, one consumption and no report. Another should always refuse for `plg-builtin-mobile-use`, and expect four calls, one report and no consumption. A third should swap `onOpen` during a wait and check that the new lambda gets the next attempt. A last one should change the request id during a wait and check that the old request is neither attempted again nor consumed.

@@ -2,7 +2,8 @@
  * Opens an agent panel when a pending request arrives through a composition local, but only once
  * the registry is loaded and the conversation is ready. Remembered keys stop one request from
  * being handled twice. A missing manifest may trigger one refresh before the request is consumed.
- * A successful open consumes the request, while a rejected open leaves it pending.
+ * A successful open consumes the request. A rejected open is attempted again a few times within the
+ * same run of the effect, and the request stays pending if every attempt is rejected.
  */
 package com.elroren.feature.chat
 
@@ -11,13 +12,31 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * The default request has id 0, which the effect ignores.
  */
 internal val LocalChatPendingAgentPanelRequest = compositionLocalOf { ChatPendingAgentPanelRequest() }
 
+/** How often one run of the effect calls onOpen before it gives up, the first call included. */
+private const val PENDING_PANEL_OPEN_MAX_ATTEMPTS = 4
+
+/**
+ * The wait after the first rejection. It doubles after each further one, so the waits are 150, 300
+ * and 600 milliseconds.
+ */
+private const val PENDING_PANEL_OPEN_FIRST_RETRY_DELAY_MILLIS = 150L
+
+/**
+ * Opens the panel named by [LocalChatPendingAgentPanelRequest] once the chat is ready for it.
+ *
+ * [onOpen] returns false to reject the open for now. It may then be called again for the same
+ * request after a short wait, so a rejected call must not leave a partly opened panel behind.
+ * An exception from [onOpen] is reported and rethrown without another attempt.
+ */
 @Composable
 internal fun ChatPendingAgentPanelEffect(
     registryState: ChatAgentPanelRegistryState,
@@ -31,6 +50,11 @@
     // Holds the key of the last consumed request, so a re-run with the same key does nothing.
     val lastHandledRequestKey = remember { mutableStateOf("") }
     val lastRefreshRequestKey = remember { mutableStateOf("") }
+    // The effect can wait between two open attempts while this composable recomposes. These states
+    // give it the latest callbacks instead of the ones captured when the effect was launched.
+    val currentRequest = rememberUpdatedState(request)
+    val currentOnOpen = rememberUpdatedState(onOpen)
+    val currentTechnicalReporter = rememberUpdatedState(technicalReporter)
     // For example, "7:foo:null" and "8:foo:null" differ, so a new id is handled again even for the
     // same manifest.
     val requestKey = "${request.requestId}:${request.manifestName}:${request.activationPayload}"
@@ -43,7 +67,8 @@
         conversationReady,
     ) {
         // Any failing guard skips this run, and a later change of a key argument, such as the
-        // status reaching Loaded, starts it again.
+        // status reaching Loaded, starts it again. Such a change also cancels a run that is waiting
+        // for its next open attempt, and the new run has the full number of attempts.
         if (
             request.requestId <= 0L ||
             request.manifestName.isBlank() ||
@@ -72,26 +97,47 @@
             return@LaunchedEffect
         }
         val opened = try {
-            onOpen(entry, request.activationPayload)
+            openPanelWithRetry { currentOnOpen.value(entry, request.activationPayload) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            reportPanelOpenFailure(technicalReporter, request.manifestName, error)
+            reportPanelOpenFailure(currentTechnicalReporter.value, request.manifestName, error)
             throw error
         }
-        // A false result for any other manifest leaves the request pending and unreported.
+        // False means that every attempt of this run was rejected. For any other manifest that
+        // leaves the request pending and unreported.
         if (opened) {
             lastHandledRequestKey.value = requestKey
-            request.onConsumed(request.requestId)
+            currentRequest.value.onConsumed(request.requestId)
         } else if (request.manifestName == "plg-builtin-mobile-use") {
-            // The request is left pending so that a later run of this effect can retry the open.
+            // The request is left pending so that a later run of this effect can start a new round
+            // of attempts. The rejection is reported once per run, not once per attempt.
             reportPanelOpenFailure(
-                technicalReporter,
+                currentTechnicalReporter.value,
                 request.manifestName,
                 IllegalStateException("Cloud phone panel open was rejected"),
             )
         }
     }
+}
+
+/**
+ * Calls [open] until it returns true or [PENDING_PANEL_OPEN_MAX_ATTEMPTS] calls were rejected.
+ *
+ * The first call happens without a wait. Exceptions from [open] and the cancellation of a wait
+ * both end the attempts and reach the caller.
+ */
+private suspend fun openPanelWithRetry(open: () -> Boolean): Boolean {
+    var retryDelayMillis = PENDING_PANEL_OPEN_FIRST_RETRY_DELAY_MILLIS
+    for (attempt in 1..PENDING_PANEL_OPEN_MAX_ATTEMPTS) {
+        if (open()) return true
+        // There is nothing left to wait for after the last attempt.
+        if (attempt < PENDING_PANEL_OPEN_MAX_ATTEMPTS) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+    return false
 }
 
 private fun reportPanelOpenFailure(
